The universal converter runs jobs in the background, one at a time, with a few more allowed to wait. Once a job is queued, there is no way to see what the converter is doing. A user who gets the "busy" refusal cannot tell which pack holds the reservation. They cannot tell whether a long "all" run is moving, or how many jobs are ahead of theirs.

Add a `universal status` form. It should list every job that is converting or waiting, oldest first, with its pack name or "all", its check or export mode, and how far the running job has got.

Today the command thread builds a list of input paths and reserves them in the static `ACTIVE` set through `acquire(inputs)`. It then hands a lambda to `WORKER`, a single-thread executor with room for four waiting jobs. The worker's `finally` block calls `release(inputs)`, and so does the `RejectedExecutionException` branch. The only state the class keeps is that flat set of paths. It records nothing about which command reserved which paths, whether a job has started, or how many of its packs are done. The results themselves arrive later as chat messages.

That gap matters most around the "busy" refusal. `acquire` fails when any input is already in `ACTIVE`. A user who types `universal all export` while a single-pack job is pending gets the busy message and nothing else. They also cannot tell a stalled "all" run from one halfway through. The knowledge exists only implicitly, spread across the set and the executor queue. So the first thing the class needs is a record of jobs, not just of paths.

I add a small private `Job` class. It holds the name the user typed (or "all"), the export flag, the input list, a `running` flag and a `done` counter. A `JOBS` list keeps jobs in queue order. I guard it with the same `ACTIVE` monitor, not a second lock, because a job and its path reservations must come and go together. With one lock, status can never see paths reserved by a job it doesn't list, or the reverse.

`acquire` and `release` are private, so I can change them to take the job. `acquire(job)` keeps the all-or-nothing check on `job.inputs` and also appends the job to `JOBS` inside the same block. `release(job)` removes the paths and the job together. `Job` does not override equals, so `JOBS.remove(job)` removes by identity. That is what I want even if two jobs had the same name and inputs at different times.

Progress comes from two small hooks on the worker. The first statement inside the worker's `try` calls `start(job)`, which flips `running` under the lock. That happens before the rules file is loaded, so a job that spends time on rules loading already shows as converting. The outcome callback calls `advance(job)` before it logs or schedules the chat reply. That way the counter moves as soon as the batch reports a pack, even if the server thread has not yet shown the reply. The batch probably calls this callback once per input path. If a pack failed early it may not, and the counter would just stop short for that job.

I considered making `running` and `done` volatile instead of locking. But status reads several fields of several jobs plus the list itself, and one synchronized snapshot is simpler to reason about. The lock is held only for a field update or a short loop, so the command thread never waits long on the worker. Status builds its components inside the lock and sends them after leaving it, so no chat call happens while holding the monitor.

Another idea the code suggests is to inspect the executor's queue directly. But `WORKER` is typed as `ExecutorService`, its queue holds anonymous lambdas, and the running task is not in the queue at all. Reading it would mean casting to `ThreadPoolExecutor` and still not knowing names or modes. Tracking jobs alongside the reservations answers the question from data the class already owns.

The new `status` literal sits under `universal` next to `all`. Like `all`, it takes precedence over the `pack` string argument. A pack folder literally named "status" is affected the same way one named "all" is today. Brigadier probably still sends a quoted `"status"` to the argument, since it matches literals on the raw unquoted token. I keep the in-code comment to the shadowing fact only. The existing suggestion provider still offers pack names as before, and "status" now appears as a literal suggestion too.

For the messages I use `Component.translatableWithFallback`, with keys under the existing `message.tacz.converter.universal.` prefix. The rest of the class uses plain `translatable`, but no language entries exist yet for these new keys. Without a fallback the user would see raw keys. With it they see English text until translators add the entries, and adding them later changes nothing in code. The mode appears as "export" or "check". The running line is yellow, like the partial and summary lines the class already uses, and waiting lines are gray.

The status command returns the number of jobs listed and returns 0 when idle, after sending an idle line. It is not a failure, so the idle line is a system message rather than `sendFailure`. Returning a count fits brigadier's use of the result as a number. Nothing else in the class reads it.

An example. Suppose `universal alpha export` is running and has finished 0 of its 1 pack. `universal beta.zip check` is waiting behind it. Today, a third command `universal all` is refused as busy, and the user has no command that shows why. With the change, `universal status` prints "Converting alpha (export): 0 of 1 packs done" in yellow, then "Waiting beta.zip (check): 1 packs" in gray, and returns 2. Once both jobs finish and release their reservations, the same command prints the idle line and returns 0.

A second case is a lone `universal all check` over five discovered packs, after the callback has fired twice. Status shows "Converting all (check): 2 of 5 packs done". The separately scheduled outcome replies may still be sitting in the server queue at that moment, which is fine.

Edge cases matter. A job refused by the executor must not linger in `JOBS`, because `acquire` has already added it. The rejection branch now calls `release(job)` and drops both the paths and the list entry. The worker's `finally` likewise calls `release(job)` on success and on every caught exception, so a job whose rules failed to load vanishes from the listing. The log line in the worker's `catch` still names `inputs`. The queued and busy messages, return values and all existing translation keys stay as they are, and the file header gains one sentence about the status form.

A test should pin down a few things. A job refused by a full executor appears neither in `ACTIVE` nor in the listing. A second job over an already reserved path is refused before it is ever listed. The listing keeps queue order, with exactly one running entry while the worker is busy. The done count equals the number of outcome callbacks seen so far. After the worker's `finally` runs, status reports idle and returns 0.

@@ -4,7 +4,8 @@
  * picks the input paths, reserves them in a shared set, and passes the job to one background
  * worker. The worker loads conversion rules, runs the batch, and sends each pack's outcome back to
  * the server thread as chat messages. A reservation is released when the job ends or right away if
- * the worker refuses it, so no pack is in two jobs at once.
+ * the worker refuses it, so no pack is in two jobs at once. A "status" form lists the jobs that
+ * currently hold reservations, with their mode and progress.
  */
 package com.tacz.guns.command.sub;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,9 @@
 public final class UniversalConvertCommand {
     // Pack paths currently queued or being converted; guarded by synchronizing on the set itself
     private static final Set<Path> ACTIVE = new HashSet<>();
+    // Jobs holding reservations, in the order they were queued; guarded by the same ACTIVE lock so
+    // a job and its paths are always added and removed together
+    private static final List<Job> JOBS = new ArrayList<>();
     // Single daemon worker with a small bounded queue; extra jobs are rejected instead of piling up
     private static final ExecutorService WORKER = new ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -63,6 +68,10 @@
         // The bare form and the "check" form both pass export=false, so they behave the same; only
         // "export" passes true.
         return Commands.literal("universal")
+                // Lists running and waiting jobs. Like "all", this literal takes the place of a pack
+                // folder with the same name.
+                .then(Commands.literal("status")
+                        .executes(UniversalConvertCommand::status))
                 .then(Commands.literal("all")
                         .executes(context -> convert(context, false, true))
                         .then(Commands.literal("check")
@@ -121,7 +130,8 @@
         }
         // Refused if any input is already reserved. For example, "all" fails as busy while a
         // one-pack job for one of those packs is still pending.
-        if (!acquire(inputs)) {
+        Job job = new Job(name, export, inputs);
+        if (!acquire(job)) {
             source.sendFailure(Component.translatable("message.tacz.converter.universal.busy"));
             return 0;
         }
@@ -136,6 +146,9 @@
         try {
             WORKER.execute(() -> {
                 try {
+                    // Marked as running before the rules load, so status shows it as soon as the
+                    // worker picks it up.
+                    start(job);
                     // The rules file is read again at the start of every job.
                     PackConversionRules rules = PackConversionRules.load(
                             FMLPaths.CONFIGDIR.get().resolve("tacz/gunpack-conversion-rules.json")
@@ -143,6 +156,9 @@
                     UniversalPackConverter converter = new UniversalPackConverter(registries, versions, rules);
                     GunPackConversionBatch.Summary summary = GunPackConversionBatch.convert(
                             inputs, converter, output, export, outcome -> {
+                                // Counted before the reply is scheduled, so status may run ahead
+                                // of the chat messages.
+                                advance(job);
                                 if (outcome.failure() != null) {
                                     GunMod.LOGGER.error("Gun pack conversion failed for {}", outcome.source(), outcome.failure());
                                 }
@@ -170,15 +186,15 @@
                     ));
                 } finally {
                     // Runs on success and on failure alike, so a failed job does not leave its
-                    // packs reserved.
-                    release(inputs);
+                    // packs reserved or listed by status.
+                    release(job);
                 }
             });
         } catch (RejectedExecutionException exception) {
             // The executor refuses the job when its one thread is busy and four jobs are already
-            // waiting. The job never runs, so its finally block never releases the paths, and they
-            // must be released here.
-            release(inputs);
+            // waiting. The job never runs, so its finally block never releases the paths or drops
+            // it from the job list, and that must happen here.
+            release(job);
             source.sendFailure(Component.translatable("message.tacz.converter.universal.busy"));
             return 0;
         }
@@ -193,19 +209,82 @@
      * The check and the insert happen under the same lock, so two commands cannot both see the
      * paths as free. The reservation is all or nothing: nothing is added if any path is taken.
      */
-    private static boolean acquire(List<Path> inputs) {
-        synchronized (ACTIVE) {
-            if (inputs.stream().anyMatch(ACTIVE::contains)) {
+    private static boolean acquire(Job job) {
+        synchronized (ACTIVE) {
+            if (job.inputs.stream().anyMatch(ACTIVE::contains)) {
                 return false;
             }
-            ACTIVE.addAll(inputs);
+            ACTIVE.addAll(job.inputs);
+            JOBS.add(job);
             return true;
         }
     }
 
-    private static void release(List<Path> inputs) {
-        synchronized (ACTIVE) {
-            ACTIVE.removeAll(inputs);
+    private static void start(Job job) {
+        synchronized (ACTIVE) {
+            job.running = true;
+        }
+    }
+
+    private static void advance(Job job) {
+        synchronized (ACTIVE) {
+            job.done++;
+        }
+    }
+
+    private static void release(Job job) {
+        synchronized (ACTIVE) {
+            ACTIVE.removeAll(job.inputs);
+            JOBS.remove(job);
+        }
+    }
+
+    /**
+     * Lists every job that holds reservations, oldest first: the one being converted with how many
+     * of its packs have finished, and the waiting ones with their pack count. Returns the number of
+     * jobs listed, so an idle converter gives 0.
+     */
+    private static int status(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        List<Component> lines = new ArrayList<>();
+        // Built under the lock so the listing is one consistent snapshot, and sent after the lock
+        // is released.
+        synchronized (ACTIVE) {
+            for (Job job : JOBS) {
+                String mode = job.export ? "export" : "check";
+                lines.add(job.running
+                        ? Component.translatableWithFallback("message.tacz.converter.universal.status_running",
+                                "Converting %s (%s): %s of %s packs done", job.name, mode, job.done, job.inputs.size())
+                                .withStyle(ChatFormatting.YELLOW)
+                        : Component.translatableWithFallback("message.tacz.converter.universal.status_queued",
+                                "Waiting %s (%s): %s packs", job.name, mode, job.inputs.size())
+                                .withStyle(ChatFormatting.GRAY));
+            }
+        }
+        if (lines.isEmpty()) {
+            source.sendSystemMessage(Component.translatableWithFallback(
+                    "message.tacz.converter.universal.status_idle", "No gun pack conversion is running or waiting"));
+            return 0;
+        }
+        lines.forEach(source::sendSystemMessage);
+        return lines.size();
+    }
+
+    /**
+     * One accepted command. The mutable fields are only read or written while holding the ACTIVE
+     * lock.
+     */
+    private static final class Job {
+        private final String name;
+        private final boolean export;
+        private final List<Path> inputs;
+        private boolean running;
+        private int done;
+
+        private Job(String name, boolean export, List<Path> inputs) {
+            this.name = name;
+            this.export = export;
+            this.inputs = inputs;
         }
     }
 
